When a schema load contains changes that fit no chain up to a database change, such as a field whose table is missing or a table naming an unknown database, the tree silently drops them. Only a severe log line saying "Schema Load problems detected" remains, so the person reviewing the load cannot see which changes were affected.

There should be an opt-in way to list those unmatched changes in the tree as top-level entries after the database entries, in their input order. The current behaviour of dropping them must stay the default.

Today getElements splits the incoming ISchemaChange array into DBASE changes and everything else. For each DBASE change it calls addChildren, which links matching changes beneath it recursively, and then removeChildren, which strips the whole attached subtree from the list of other changes. Whatever is still in otherSchemaChanges afterwards matched no parent. The code logs a single severe message, "Schema Load problems detected", and returns only databaseSchemaChanges.toArray(). The unmatched changes are therefore invisible in the viewer. A user who loads a schema with a broken reference sees a clean-looking tree and has no way, from the dialog, to find out what went missing.

The data needed to show them already exists. After the loop, otherSchemaChanges holds exactly the leftovers, still in the order they had in the input array, because the list is built by walking allSchemaChanges in order and only ever loses elements. So the feature comes down to deciding whether to append that list to the roots.

I want this to be opt-in. The dialog builds the provider with the no-arg constructor, and the existing tests call getElements on a no-arg provider, one of them with an input that includes an extra field alongside database, table and field. Those tests probably assert the current root set, and the dialog's current look is the agreed default. So the no-arg constructor keeps the present behaviour by delegating to a new constructor that takes a boolean, and the flag is stored in a final field. A small accessor lets a dialog that offers a toggle find out which mode a provider is in. The field is final because a content provider that changed its root set between calls without the viewer's knowledge would make refresh behaviour confusing. Switching modes means setting a new provider, which JFace handles.

I considered another approach: also run addChildren over the leftovers so that, for example, an orphaned table would carry its own fields beneath it. That would be nicer to look at, but it has a real hazard. Among leftovers there is no DBASE anchor, so a change whose ParentType equals its own type and whose Parent equals its own PhysName, or two changes naming each other, would send addChildren into unbounded recursion. The DBASE-rooted chain has a similar theoretical risk today, but I do not want a diagnostics option to introduce a new way to overflow the stack on exactly the malformed data it exists to show. Listing leftovers flat is predictable and still answers the question "what did not fit". These extra roots are never linked by this provider, so hasChildren and getChildren report what the changes themselves hold.

Logging stays as it is. The severe message still fires whenever the leftover list is non-empty, whatever the flag, because the data is still inconsistent even when it is displayed. The order of checks in getElements is otherwise untouched. In particular, SchemaChangeType.valueOf inside addChildren can still throw IllegalArgumentException for an unknown ParentType before the leftover step is reached. That is a separate problem and not part of this option.

Here is a concrete case. Take a database change with DB "x" and PhysName "x", a table with ParentType "DBASE", DB "x", Parent "x" and PhysName "t", a field with ParentType "TABLE", DB "x", Parent "t", and a second field with ParentType "TABLE", DB "x", Parent "gone". With the lines as they are, the table attaches under the database and the first field under the table. The second field is left over, the severe line is logged, and getElements returns a one-element array holding the database. With the new default provider the result is identical. With a provider created with true, the same log line appears and getElements returns two elements: the database first, then the orphaned field.

When every change matches, or the input is empty, otherSchemaChanges is empty. The flagged provider then returns the same roots as the default one, just copied through an extra list. If several changes are unmatched they appear after all DBASE roots in input order, not interleaved with the databases. That keeps the properly built part of the tree at the top where the user expects it.

Comments need adjusting so they stay true. The file's header currently says unmatched changes are "logged and left out", which becomes true only by default, so I reword it to describe the option. The comment before the log call says leftovers do not appear in the tree, and that needs the same qualification. The comment about attaching other changes beneath database changes is still accurate and stays.

For tests, I want a case mirroring the example above. With the flagged provider, the roots array should contain the database followed by the orphan, and the orphan should report no children. Another case should check that a flagged provider and a default one return the same roots when every change fits. The existing no-arg tests should keep passing unchanged, which pins down that the default did not move. Nothing in the dialog has to change for this to compile. Wiring a checkbox there is a follow-up, if wanted.

@@ -1,7 +1,9 @@
 /*
  * Builds the schema-load tree from a flat ISchemaChange array. DBASE changes become roots, and
  * every other change is attached, recursively, under the change it names as its parent. Changes
- * that fit no chain from a root are logged and left out. Once getElements has linked the nodes,
+ * that fit no chain from a root are logged and, by default, left out. A provider created to
+ * include unmatched changes lists them as extra roots after the DBASE changes instead, in their
+ * input order, so they can still be reviewed. Once getElements has linked the nodes,
  * getParent, hasChildren and getChildren read the links stored on the changes themselves.
  */
 package com.evrono.scm.actions.schema.load;
@@ -19,6 +21,35 @@
 
 public class SchemaLoadContentProvider implements ITreeContentProvider {
     private static final Logger LOGGER = LoggerUtils.getLogger(SchemaLoadContentProvider.class);
+
+    /**
+     * When true, changes that fit no chain from a DBASE change are returned by getElements as
+     * extra roots instead of being left out of the tree.
+     */
+    private final boolean includeUnmatchedChanges;
+
+    /**
+     * Creates a provider that leaves unmatched changes out of the tree.
+     */
+    public SchemaLoadContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, if includeUnmatchedChanges is true, lists changes that fit no
+     * chain from a DBASE change as extra roots after the DBASE changes, in their input order.
+     * Such roots are not linked to any other change by this provider.
+     */
+    public SchemaLoadContentProvider(boolean includeUnmatchedChanges) {
+        this.includeUnmatchedChanges = includeUnmatchedChanges;
+    }
+
+    /**
+     * Returns whether changes that fit no chain from a DBASE change are listed as extra roots.
+     */
+    public boolean isIncludingUnmatchedChanges() {
+        return includeUnmatchedChanges;
+    }
 
     public void inputChanged(Viewer viewer, Object oldOutput, Object newInput) {
     }
@@ -48,11 +79,17 @@
             addChildren(schemaChange, otherSchemaChanges);
             removeChildren(schemaChange, otherSchemaChanges);
         }
-        // Anything still listed matched no parent and does not appear in the tree.
+        // Anything still listed matched no parent. It is left out of the tree unless this provider
+        // includes unmatched changes, in which case it follows the DBASE roots in input order.
         if (otherSchemaChanges.size() != 0) {
             LOGGER.severe("Schema Load problems detected");
         }
-        return databaseSchemaChanges.toArray();
+        if (!includeUnmatchedChanges) {
+            return databaseSchemaChanges.toArray();
+        }
+        List<ISchemaChange> rootSchemaChanges = new ArrayList<ISchemaChange>(databaseSchemaChanges);
+        rootSchemaChanges.addAll(otherSchemaChanges);
+        return rootSchemaChanges.toArray();
     }
 
     @Override
